The tests for the 暂存初始化 detail only ever list a single initialization and tap its only row. A screen that always opened the first entry, or took its workflow status from there, would pass them all. Please cover a list with more than one initialization, where the one opened is not the first and its neighbour is in a different state. A draft below an audited initialization should still be submitted under its own id, and an audited one below a draft should still be executed under its own. The existing single-entry cases should keep checking what they check now.

The helper open answers the list endpoint with a JSON array that holds exactly one initialization, built from the id and status it is given, and then taps row 0. The comment beside the tap says so itself: row 0 is the one initialization the list endpoint answers with. Everything after that tap is checked against the same id, so the tests do confirm that an id travels from the list to the detail, but they never confirm that it is the id of the row that was tapped.

The weakness shows as soon as I imagine a wrong screen. With open(32, 2, "已审核") the list holds only 32, row 0 is 32, and the helper expects "32" as ImportId. An activity that ignores the tapped position and always hands over the first entry also sends "32", so it passes. Picking the wrong initialization matters here, because the buttons on the detail submit or execute whatever was opened.

The status has the same blind spot. The primed detail line carries a product, a quantity and a lot number but no workflow status, so the detail probably receives the status along with the row that was picked in the list. If it came from a different row than the id did, a list of one could not reveal it. That is why a second entry alone is not enough: the neighbour has to be in the other state, so that a mix-up of either value leads to a different button or a different request.

So I want two cases that mirror each other. In the first, 33 is audited in row 0 and 34 is a draft in row 1, and row 1 is tapped. In the second, 35 is a draft in row 0 and 36 is audited in row 1. One direction would already catch a first-row mistake in the id, but having both means that each of the two actions is reached from below a neighbour that should offer the other one.

For the first case the helper expects "34" as ImportId, and the always-first screen would send "33" and fail right there. A screen that passed the correct id but the status of row 0 would get past that check and then probably not send SubmitAuditAsync from the right-hand button, so the wait for that request would not be satisfied. In the second case I also look up the text 执行 and compare its view id with tvCenterButton before tapping, because the place of that label is what distinguishes the audited state on screen.

To get there I separate the two things open does today: describing an initialization as JSON and walking from the tile to its detail. The walk moves into openFromList, which takes the position to tap, the id expected there and any number of listed entries. The description moves into a small initialization method. I considered simply giving open a fixed extra neighbour for every test, but that would change what the existing cases set up and hide the neighbour's state from the test that depends on it. Writing the whole walk again inside the new tests would duplicate the list check and the ImportId check.

open keeps its signature and becomes a call with position 0 and one entry. For open(32, 2, "已审核") the joined array is the same text as before: one object with Id 32, Code CSH032 and WfStatus 2 between the brackets, with no stray comma, since String.join only puts the separator between elements. The existing callers therefore prime the same answer, tap the same row and meet the same assertions. With two entries the comma falls between the objects and the array stays valid JSON.

The position and the id are both passed to openFromList, which is slightly redundant, as the id could be read back out of the entry. I prefer it explicit: the test then states what it expects at that row, and a mismatch between the two fails at the ImportId assertion. The one assumption is that the list shows its entries in the order of the answer. That is the natural behaviour for such a list, but I still have to confirm it when the tests run; if the screen sorted them, these cases would fail rather than pass silently.

A few comments have to follow. The opening description speaks of a single row and of tapping the first one, which stops being true, and so does the remark about row 0. The explanation of how the code is built from the id belongs next to the JSON that builds it. The detail endpoint keeps its single primed line for every initialization, because the request's ImportId already tells which one was asked for.

@@ -1,9 +1,10 @@
 /*
  * Drives the 暂存初始化 tile from its list into one initialization's detail and checks the workflow
- * action that the initialization's status offers. The helper open primes the list and detail
- * endpoints with a single row for the given id and status, logs in and opens the tile. It then
- * taps the first row and checks that the detail request names that id before it hands back the
- * screen. Each test taps its action button, checks that the matching request carries the same id
+ * action that the initialization's status offers. The helper openFromList primes the list endpoint
+ * with the given initializations and the detail endpoint with a single line, logs in and opens the
+ * tile. It then taps the row at the given position and checks that the detail request names the id
+ * expected there before it hands back the screen; open does the same for a list of one. Each test
+ * taps its action button, checks that the matching request carries the same id
  * and waits for the detail to close.
  */
 package com.seldetia.application.function.tempstorage.initialization;
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void aDraftBelowAnAuditedInitializationIsSubmitted() {
+        // The audited neighbour in row 0 must lend the draft neither its id nor its status.
+        InitializationDetailActivity detail = openFromList(1, 34,
+                initialization(33, 2, "已审核"), initialization(34, 0, "草稿"));
+
+        tap(detail, R.id.tvRightButton);
+        waitForRequest(IMPORT + "/SubmitAuditAsync");
+        assertEquals("34", backend.lastRequest("SubmitAuditAsync").param("Id"));
+        waitFor("the detail to close", detail::isFinishing);
+    }
+
+    @Test
     public void anAuditedInitializationIsExecuted() {
         InitializationDetailActivity detail = open(32, 2, "已审核");
         // In status 2 the label 执行 must sit on the centre button, so the text is found and its
@@ -51,14 +64,27 @@
         waitFor("the detail to close", detail::isFinishing);
     }
 
-    /** Opens admin's initialization with this status from the tile's list: its detail shows its line. */
+    @Test
+    public void anAuditedInitializationBelowADraftIsExecuted() {
+        InitializationDetailActivity detail = openFromList(1, 36,
+                initialization(35, 0, "草稿"), initialization(36, 2, "已审核"));
+        assertEquals(R.id.tvCenterButton, viewWithText(detail.getWindow().getDecorView(), "执行").getId());
+
+        tap(detail, R.id.tvCenterButton);
+        waitForRequest(IMPORT + "/ExecuteAsync");
+        assertEquals("36", backend.lastRequest("ExecuteAsync").param("Id"));
+        waitFor("the detail to close", detail::isFinishing);
+    }
+
+    /** Opens admin's initialization with this status from a list that holds nothing else. */
     private InitializationDetailActivity open(int id, int wfStatus, String statusName) {
+        return openFromList(0, id, initialization(id, wfStatus, statusName));
+    }
+
+    /** Opens the initialization with this id at this position (from 0) of the tile's list: its detail shows its line. */
+    private InitializationDetailActivity openFromList(int position, int id, String... listed) {
         loggedIn("admin");
-        // The code is built from the id, so id 31 lists as CSH031, which the list check below
-        // looks for.
-        backend.put(IMPORT + "/GetTempStoreImportAsync", rowsOf("[{\"Id\":" + id + ",\"Code\":\"CSH0" + id + "\",\"WfStatus\":" + wfStatus
-                + ",\"WfStatusName\":\"" + statusName + "\",\"BillDate\":\"2024-03-07\",\"HospitalName\":\"市一医院\",\"UserName\":\"admin\","
-                + "\"MarkPaymentModelStr\":\"定率寄售\"}]"));
+        backend.put(IMPORT + "/GetTempStoreImportAsync", rowsOf("[" + String.join(",", listed) + "]"));
         backend.put(IMPORT + "/GetTempStoreImportDetailAsync", rowsOf("[{\"Id\":311,\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\","
                 + "\"Quantity\":3,\"LotNo\":\"L1\",\"Type\":\"2\"}]"));
 
@@ -66,8 +92,8 @@
         waitForRequest(IMPORT + "/GetTempStoreImportAsync");
         String list = shown(tabs);
         assertTrue(list, list.contains("CSH0" + id) && list.contains("定率寄售"));
-        // Row 0 is the one initialization the list endpoint answers with.
-        tap(row(tabs.getWindow().getDecorView(), 0));
+        // The rows stand in the order in which the list endpoint answers with them.
+        tap(row(tabs.getWindow().getDecorView(), position));
         InitializationDetailActivity detail = next(InitializationDetailActivity.class);
         waitForRequest(IMPORT + "/GetTempStoreImportDetailAsync");
         // ImportId must echo the tapped row's id, which shows the detail loads the lines of the
@@ -77,4 +103,12 @@
         assertTrue(shown, shown.contains("骨科螺钉") && shown.contains("GK-01"));
         return detail;
     }
+
+    /** One of admin's initializations as the list endpoint answers with it. */
+    private static String initialization(int id, int wfStatus, String statusName) {
+        // The code is built from the id, so id 31 lists as CSH031, which the list check looks for.
+        return "{\"Id\":" + id + ",\"Code\":\"CSH0" + id + "\",\"WfStatus\":" + wfStatus
+                + ",\"WfStatusName\":\"" + statusName + "\",\"BillDate\":\"2024-03-07\",\"HospitalName\":\"市一医院\",\"UserName\":\"admin\","
+                + "\"MarkPaymentModelStr\":\"定率寄售\"}";
+    }
 }
